System API requests wait for the dataflow time lock before they are validated, but that wait only shows up mixed into the overall intercept timing. When interception is slow, profiling cannot say whether the lock was the cause. Please give the wait its own timing per channel, and make it clear whether the lock was ready, broken or timed out. Existing timings and request handling should stay as they are.

Today startIntercept is taken just before DataflowInterceptor.waitForTimeLock, and startValidation just after it returns. The wait therefore falls inside the intercept measurement and outside the validation measurement, and nothing measures it by itself. Subtracting one timing from the other is a poor substitute, because the intercept timer presumably keeps running after validation as well. The two callbacks, onBrokenStatus and onNotReadyStatusWithTimeout, do know how the wait ended, but they only pass requestLog to the matching report function, so the profiling data never learns the outcome.

I want a third timer that covers exactly the waitForTimeLock call and is recorded as soon as that call returns. Putting it in a private function, awaitTimeLock, keeps shouldInterceptRequest readable, since the timer, the outcome variable and both callbacks belong together. I considered adding the outcome to the existing intercept label instead, but that would rename entries that somebody may already aggregate, and it would still not give the length of the wait. A separate label, built from the channel name, avoids both problems.

The outcome starts as "ready", and each callback overwrites it before making the same report call as now. I keep the report call as the last expression of each lambda, so the lambda's result stays what it is today. For a channel named "location" whose lock never becomes ready in time, the present code calls reportActivationTimeout and leaves no timing for the wait. With the new function the same report is made, and a timing labelled "location.timelock [timeout]" is recorded too. If the lock is already open, neither callback should run, and the entry is "location.timelock [ready]" with a very short duration.

I record the ready case on purpose, even when the wait is close to zero. Without those entries there would be no baseline to compare the slow waits against, and no way to tell what share of requests is held up. The cost is one more recordTiming call per request that reaches this point. That call happens before startValidation is taken, so it does not inflate the validation figure. It does fall inside the intercept measurement, where its effect should be negligible. The label relies on the callbacks running before waitForTimeLock returns. That is probably so, given that the function blocks until the lock is settled, but it is worth confirming, because a late callback would leave the label at "ready".

A test should drive the wait through its three endings and check that each one records a single time lock entry with the right outcome and channel name. It should also check that the broken case still calls reportActivationFailure once, that the timeout case still calls reportActivationTimeout once, and that the ready case calls neither. Finally, it should pin down that the request goes on to the dataflow id check after a broken or timed-out wait, because awaitTimeLock returns nothing and does not influence the verdict.

@@ -47,11 +47,7 @@
             // includes any waiting. The validation timer starts only after the wait.
             val startIntercept = ProfilingPerfUtils.getInstance().startTimer()
 
-            // Time lock
-            DataflowInterceptor.waitForTimeLock(
-                onBrokenStatus = { DataflowInterceptor.reportActivationFailure(requestLog) },
-                onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(requestLog) }
-            )
+            awaitTimeLock(request, requestLog)
             val startValidation = ProfilingPerfUtils.getInstance().startTimer()
             // A missing header or a value that is not an integer gives a null id before the
             // validity check.
@@ -120,6 +116,35 @@
     }
 
     /**
+     * Waits for the dataflow time lock and records the wait as its own timing. The label carries
+     * the channel name and how the wait ended: ready, broken or timeout.
+     */
+    private fun awaitTimeLock(
+        request: ITTPOrbuRequest<out ITTPOrbuSystemAPIRequestPayload>,
+        requestLog: RequestLog
+    ) {
+        val startWait = ProfilingPerfUtils.getInstance().startTimer()
+        // Stays "ready" unless one of the callbacks reports a problem with the lock.
+        var outcome = "ready"
+
+        DataflowInterceptor.waitForTimeLock(
+            onBrokenStatus = {
+                outcome = "broken"
+                DataflowInterceptor.reportActivationFailure(requestLog)
+            },
+            onNotReadyStatusWithTimeout = {
+                outcome = "timeout"
+                DataflowInterceptor.reportActivationTimeout(requestLog)
+            }
+        )
+
+        ProfilingPerfUtils.getInstance().recordTiming(
+            "${request.channel().name}.timelock [$outcome]",
+            startWait
+        )
+    }
+
+    /**
      * Always returns APPROVE, whatever verdict shouldInterceptRequest computed.
      */
     override fun getOrbuResult(): OrbuResult {
